The datum page of the delay-time wizard always reports itself complete, so a user can finish the wizard with settings that cannot work. They may choose a database column datum while the column list is empty, or a refractor datum when no layers exist. They may also type a depth, elevation, velocity or delay that is not a number or is out of range.

With an empty column list, applying the settings fails at the first step and none of the other choices are stored. The page should refuse to continue while the chosen datum is unusable. It should tell the user why, and it should still store the remaining choices.

Right now `isComplete` returns `true` unconditionally. Nothing on this page ever checks whether the selected datum type can actually be used. Whatever the user types, the wizard treats the page as done and then calls `applySettings`. That method parses each field with `Tools_Widget.extractDouble` and a default plus a min and max. As far as I can tell, that helper quietly falls back to the default or clamps, so a typo becomes a different number with no warning.

The sharper problem is the second line of `applySettings`: `this.model.columnName = this.columnCombo.getSelectedItem().toString();`. When the column combo is empty, `getSelectedItem()` returns null and the call throws a NullPointerException. The catch block hands it to `ExceptionMonitor`, so the user never sees a crash. But because it is the very first assignment, the datum type, fixed depth, fixed elevation, layer number, override and surface values are all skipped. The model keeps whatever it had before.

That happens for every datum type, not just the database column one. A user who chose a fixed depth is still affected whenever the current table's column list came back empty. The test that builds a fresh page and calls `applySettings` goes through exactly this path whenever the context has no columns.

A second gap shows up with the refractor surface choice. `onEnter` fills `layerCombo` with one entry per layer, from 1 to `model.layerCount`. If that count is zero the combo stays empty, `getSelectedIndex()` is -1, and `applySettings` stores a `layerNumber` of 0. That is not a valid layer. Nothing stops the user from getting there.

What I want is for the page to check only what the selected datum type needs. The database column type needs a selected column. The refractor surface type needs a selected layer, and, when the override box is ticked, a usable override velocity and delay. The fixed depth and fixed elevation types need their single field to be usable. The surface type needs its velocity and elevation.

Fields that belong to other card panels are irrelevant for the current choice. Blocking on them would be confusing, since the user cannot even see them behind the `CardLayout`. So the check keys off `datumTypeCombo.getSelectedIndex()`, maps it through `DatumType.values()` exactly as `applySettings` does, and compares against the five constants the constructor already uses as card names.

For the numeric fields I reuse the ranges that `applySettings` already passes to `extractDouble`:
- fixed depth and fixed elevation: -999999 to 999999;
- surface velocity and override velocity: 1 to 999999;
- surface elevation and override delay: 0 to 999999.

Keeping the ranges identical means the check never rejects a value that `applySettings` would have kept. It also never accepts a value that `applySettings` would have clamped. I notice that `actionPerformed` reads the override delay with a lower bound of -9999 while `applySettings` uses 0. That inconsistency is a separate question, and the value that finally reaches the model is governed by `applySettings`, so I follow it here.

A blank field needs care. The fixed elevation field is created by `createSubTextField` with an empty initial text, and `applySettings` gives it a default of 0.0. If blank counted as invalid, picking a fixed elevation datum without typing would block the wizard, even though today it probably yields a sensible default. So a blank field passes, and the default stays in charge. Only text that fails `Double.parseDouble`, or parses outside the range, is rejected. "NaN" parses but fails both comparisons, so it is rejected too, which is what I want.

I considered reusing `extractDouble` itself for the check. Its behaviour on bad input is exactly the silent fallback I am trying to surface, so it cannot tell me whether the input was good. A plain `Double.parseDouble` on the trimmed text, inside a NumberFormatException catch, gives a clear yes or no with nothing beyond the standard library.

The user has to learn why Next is refused, so the page gets a status label under the card panel, shown in red. A single helper, `refreshStatus`, computes the problem text and writes it to the label, using a single space when there is none so the row keeps its height. `isComplete` then just returns whether that helper found no problem.

I also call `refreshStatus` in the places where the answer can change without the wizard asking:
- after the card switch in `itemStateChanged`;
- at the end of `actionPerformed`, covering both the column refresh and the override toggle;
- after `onEnter` refills the layers;
- once at the end of the constructor.

Typing into a text field does not refresh the label immediately. The wizard probably polls `isComplete` when the user presses Next, and that refreshes it, which keeps the change from spreading document listeners over every field.

One ordering detail matters. `createSubComboBox` registers this page as the item listener, and adding the first item to an empty combo fires a selection change. So `itemStateChanged`, and with it `refreshStatus`, can run during construction before the card panel is laid out. The label therefore has to exist before the `try` block. I create it next to the other widgets there.

If `isComplete` itself hits an unexpected exception, for instance because construction failed part way, I log it through `ExceptionMonitor` like every other method here and return `true`. That keeps the old permissive behaviour, so a broken check cannot trap the user inside the wizard.

In `applySettings` I only assign `columnName` when the combo has a selection; otherwise the model keeps its previous column. Everything after it now runs regardless, so the datum type and all numbers reach the model even with an empty column list. Callers that build the page and call `applySettings` keep working, and now get a fully populated model instead of an untouched one.

Two examples. First, fixed depth selected with "12a" typed. Today `isComplete` returns true and `applySettings` stores whatever `extractDouble` falls back to, probably the 200.0 default. With the new check, `isComplete` returns false and the label reads "Fixed depth must be a number from -999999 to 999999."

Second, surface datum chosen while the column list is empty. Today `applySettings` throws on its second line and `model.datumType` is never set. Now the column is left alone, the datum type becomes `Surface`, and the surface velocity and elevation are stored.

A test should pin a few cases:
- database column with an empty combo makes `isComplete` false, and `applySettings` still sets `datumType`;
- refractor surface before any layers are loaded is incomplete;
- a non-numeric surface velocity is rejected while a blank one passes;
- the override fields are ignored until the box is ticked.

@@ -49,6 +49,7 @@
     protected LinearLayoutWidget fixedElevationPanel;
     protected JTextField fixedElevationField;
     protected JTable dataTable;
+    protected JLabel statusLabel;
     private static final String[] labels;
 
     // Decodes the encoded string table.
@@ -129,6 +130,7 @@
         this.fixedDepthField = new JTextField(labels[15]);
         this.fixedElevationField = new JTextField(labels[11]);
         this.dataTable = new JTable();
+        this.statusLabel = new JLabel(" ");
         try {
             this.model = delayModel;
 
@@ -205,6 +207,9 @@
             this.cardPanel.add(this.databaseColumnPanel, DelayTimeDatumChoices.DatumType.DatabaseColumn.Description);
             addComponent(this.cardPanel, 10);
             this.cardLayout.show(this.cardPanel, (String) this.datumTypeCombo.getSelectedItem());
+            this.statusLabel.setForeground(Color.RED);
+            addComponent(this.statusLabel, 0);
+            refreshStatus();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -246,6 +251,7 @@
                 this.overrideVelocityField.setEnabled(this.overrideCheckBox.isSelected());
                 this.overrideDelayField.setEnabled(this.overrideCheckBox.isSelected());
             }
+            refreshStatus();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -263,6 +269,7 @@
                     return;
                 }
             }
+            refreshStatus();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -275,14 +282,84 @@
 
     @Override
     public boolean isComplete() {
-        return true;
+        try {
+            return refreshStatus();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+            return true;
+        }
+    }
+
+    protected boolean refreshStatus() {
+        String problem = findProblem();
+        this.statusLabel.setText(problem == null ? " " : problem);
+        return problem == null;
+    }
+
+    protected String findProblem() {
+        int selection = this.datumTypeCombo.getSelectedIndex();
+        if (selection < 0) {
+            return "Select a datum type.";
+        }
+        DelayTimeDatumChoices.DatumType datumType = DelayTimeDatumChoices.DatumType.values()[selection];
+        if (datumType == DelayTimeDatumChoices.DatumType.DatabaseColumn) {
+            if (this.columnCombo.getSelectedItem() == null) {
+                return "Select a database column, refreshing the list if it is empty.";
+            }
+            return null;
+        }
+        if (datumType == DelayTimeDatumChoices.DatumType.FixedDepth) {
+            return checkNumber(this.fixedDepthField, -999999.0d, 999999.0d, "Fixed depth");
+        }
+        if (datumType == DelayTimeDatumChoices.DatumType.FixedElevation) {
+            return checkNumber(this.fixedElevationField, -999999.0d, 999999.0d, "Fixed elevation");
+        }
+        if (datumType == DelayTimeDatumChoices.DatumType.Surface) {
+            String problem = checkNumber(this.surfaceVelocityField, 1.0d, 999999.0d, "Surface velocity");
+            if (problem != null) {
+                return problem;
+            }
+            return checkNumber(this.surfaceElevationField, 0.0d, 999999.0d, "Surface elevation");
+        }
+        if (datumType == DelayTimeDatumChoices.DatumType.RefractorSurface) {
+            if (this.layerCombo.getSelectedIndex() < 0) {
+                return "No refractor layer is available; define the layers first.";
+            }
+            if (this.overrideCheckBox.isSelected()) {
+                String problem = checkNumber(this.overrideVelocityField, 1.0d, 999999.0d, "Override velocity");
+                if (problem != null) {
+                    return problem;
+                }
+                return checkNumber(this.overrideDelayField, 0.0d, 999999.0d, "Override delay");
+            }
+        }
+        return null;
+    }
+
+    protected String checkNumber(JTextField field, double min, double max, String name) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // reported with the message below
+        }
+        return String.format("%s must be a number from %.0f to %.0f.", name, min, max);
     }
 
     @Override
     public void applySettings() {
         try {
             int selection = this.datumTypeCombo.getSelectedIndex();
-            this.model.columnName = this.columnCombo.getSelectedItem().toString();
+            Object column = this.columnCombo.getSelectedItem();
+            if (column != null) {
+                this.model.columnName = column.toString();
+            }
             this.model.datumType = DelayTimeDatumChoices.DatumType.values()[selection];
             this.model.fixedDepth = Tools_Widget.extractDouble(this.fixedDepthField, 200.0d, -999999.0d, 999999.0d);
             this.model.fixedElevation = Tools_Widget.extractDouble(this.fixedElevationField, 0.0d, -999999.0d, 999999.0d);
@@ -301,6 +378,7 @@
     public void itemStateChanged(ItemEvent event) {
         try {
             this.cardLayout.show(this.cardPanel, (String) this.datumTypeCombo.getSelectedItem());
+            refreshStatus();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
